The ten set temperatures of a sleep curve can only be reached one named accessor at a time, from the first to the tenth hour of the night. Any screen that walks the curve hour by hour, such as the ones that draw or edit its points, has to spell out all ten calls, and nothing lets it ask for "the temperature at hour n" or change a single hour by its position. Reading and writing a temperature by its hour (0 to 9) should be possible, as should getting all ten at once. A wrong hour should fail clearly instead of touching the wrong value.

The class keeps the night's ten set temperatures in ten separate int fields, value0 to value9. Each has its own getter and setter, and those names are what the JSON code and the screens rely on. The parser fills the fields with setValue0, setValue1 and so on, one per JSON key. The writer reads them back the same way, and the curve screens push getValue1, getValue3 or getValue6 into a list of y points. None of that should change. The field names, the accessor names and the JSON keys they map to all stay as they are.

What is missing is a way to treat the ten values as what they are: an ordered series indexed by hour. The only method that already works by position is setValues(float[]). It copies the ten fields into a scratch array called old, builds a second array v, and writes all ten fields back one by one. That is a lot of ceremony for "set the first n points". There is no counterpart for reading, and there is no way to set one hour without knowing its field name when the code is written. A screen that lets the user drag point i on a chart has to pick between ten setters itself.

I want three public operations: read the temperature at a given hour, write the temperature at a given hour, and get all ten as an int array in hour order. Hours count from 0, matching the field names. The hour must lie between 0 and 9. Anything else throws an IndexOutOfBoundsException that names the bad hour and the allowed range. Silently clamping, or writing to value9 for any large number, would hide a bug in the caller and change the wrong point on the curve.

I considered replacing the ten fields with one int array. That would make indexed access trivial, but it would change the serialized form of a Serializable class and take away the fields the bean-style accessors are written against. It would also make the ten named getters and setters thin wrappers around the array, which changes far more than this feature needs. Keeping the fields and mapping an hour to a field with a switch is dull, but it leaves every existing accessor and the stored shape untouched.

So getValue(int hour) switches on the checked hour and returns value0 through value8 for cases 0 to 8. The default branch returns value9. Only 9 can reach it, because the check has already thrown for everything outside 0 to 9. setValue(int hour, int value) mirrors this with assignments. A small private checkHour returns the hour when it lies in range and throws otherwise. That lets both switches be written as switch (checkHour(hour)) without a separate guard line. The count of ten goes into a private static final HOURS. The loops and the range message then share one number instead of repeating a literal 10 or 9. I keep the constant private so the class's public surface grows only by the three methods the task asks for.

getValues() allocates a new int array of length HOURS and fills it through getValue. Because it is a fresh array each time, a caller that changes it does not change the curve. That matters because newOne exists precisely so the screens can edit a copy without touching the original. I say in its comment that it is a copy.

With setValue in place, setValues(float[]) can lose its scratch arrays. The loop runs while the hour is below HOURS and below values.length, casting each point with (int) as before. The behaviour has to match the present one exactly, so I check it against the current code. Take a curve with all ten values at 24 and call setValues with {22.7f, 23f}. Today v[0] is (int) 22.7f, which is 22, v[1] is 23, and v[2] to v[9] come from old, which is 24. Afterwards value0 is 22, value1 is 23 and the rest are 24. The new loop sets hour 0 to 22 and hour 1 to 23, then stops because values.length is 2, so the other eight fields keep their 24. The result is the same. An array of twelve points still sets only the first ten, since the loop also stops at HOURS. An empty array changes nothing, and a null array still fails with a NullPointerException when values.length is read, just as the old ternary did. The cast truncates toward zero as before, so -0.5f still becomes 0. I rewrite the method's comment to spell out the truncation and the ignored extra points. Both were true before but not written down.

newOne currently copies the values by building a float array from the ten ints and passing it through setValues. That round trip through float is harmless for temperatures. It is also slightly wrong in principle, because a float cannot hold every int exactly. A value of 16777217 would come back as 16777216. Copying hour by hour with copy.setValue(hour, getValue(hour)) avoids the conversion and reads more plainly. For every realistic temperature the copy is identical to today's. Only ints above 2^24 in magnitude would now be copied exactly where they used to be rounded, and a curve never holds such values.

toString and isTheSameAs stay as they are. toString still lists the fields by name in the same order with the same separators. isTheSameAs compares those strings, so equality between curves means exactly what it meant before.

Serialization needs a moment's thought. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. Private methods and private static fields are left out of the derivation, which is one more reason to keep checkHour and HOURS private. The three public methods still alter it. The curves are probably only passed between screens of the same running app, where both sides share one class version. Before release it is still worth checking that nothing writes a serialized CurveSleep to disk. If something does, a pinned serialVersionUID would be a separate change.

The class comment gets one more sentence saying the temperatures can also be read and written by hour, counting from 0. That way the two ways of reaching them are described in one place.

Other files need nothing. They keep calling the named accessors, setCurveType with a string, setCurveStatus and setCurveMode. Every line that compiles today still compiles and gets the same value. The setValues(float[]) signature is unchanged, so calls to it resolve as before. I deliberately add no setValues(int[]) overload, because an existing call passing a literal null would then become ambiguous.

A test should pin the mapping in both directions. For each hour from 0 to 9, setValue(hour, 20 + hour) followed by the matching named getter must return 20 + hour. Setting value5 through setValue5 must show up in getValue(5). getValues() on such a curve must equal the array 20 to 29. Changing the returned array must leave getValue unaffected. getValue(-1), getValue(10), setValue(-1, 0) and setValue(10, 0) must each throw IndexOutOfBoundsException, for example with the message "hour 10 is not between 0 and 9", and must leave all ten fields unchanged. setValues needs three cases: the short-array example above, a twelve-element array, and an empty array. newOne must produce a curve for which isTheSameAs returns true, and changing the copy with setValue must leave the original as it was.

@@ -4,9 +4,13 @@
 
 /**
  * A sleep curve: its type (1 to 4), its status (2 means running), the mode it applies to and the
- * ten set temperatures value0 to value9, one per hour of the night.
+ * ten set temperatures value0 to value9, one per hour of the night. The temperatures can also be
+ * read and written by their hour, counting from 0.
  */
 public class CurveSleep implements Serializable {
+
+	/** How many hourly temperatures a curve holds. */
+	private static final int HOURS = 10;
 
 	private int curveType;
 	private int curveStatus;
@@ -54,25 +58,13 @@
 	}
 
 	/**
-	 * Sets value0, value1, ... from the points in order; a shorter array leaves the later values
-	 * as they are.
+	 * Sets value0, value1, ... from the points in order, cutting each point to a whole number; a
+	 * shorter array leaves the later values as they are and points past the tenth are ignored.
 	 */
 	public void setValues(float[] values) {
-		int[] v = new int[10];
-		int[] old = {value0, value1, value2, value3, value4, value5, value6, value7, value8, value9};
-		for (int i = 0; i < v.length; i++) {
-			v[i] = i < values.length ? (int) values[i] : old[i];
-		}
-		value0 = v[0];
-		value1 = v[1];
-		value2 = v[2];
-		value3 = v[3];
-		value4 = v[4];
-		value5 = v[5];
-		value6 = v[6];
-		value7 = v[7];
-		value8 = v[8];
-		value9 = v[9];
+		for (int hour = 0; hour < HOURS && hour < values.length; hour++) {
+			setValue(hour, (int) values[hour]);
+		}
 	}
 
 	public int getValue0() {
@@ -153,6 +145,94 @@
 
 	public void setValue9(int value9) {
 		this.value9 = value9;
+	}
+
+	/**
+	 * The set temperature of the given hour, 0 for value0 up to 9 for value9.
+	 *
+	 * @throws IndexOutOfBoundsException if the hour is not between 0 and 9
+	 */
+	public int getValue(int hour) {
+		switch (checkHour(hour)) {
+		case 0:
+			return value0;
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		case 3:
+			return value3;
+		case 4:
+			return value4;
+		case 5:
+			return value5;
+		case 6:
+			return value6;
+		case 7:
+			return value7;
+		case 8:
+			return value8;
+		default:
+			return value9;
+		}
+	}
+
+	/**
+	 * Sets the temperature of the given hour, 0 for value0 up to 9 for value9.
+	 *
+	 * @throws IndexOutOfBoundsException if the hour is not between 0 and 9
+	 */
+	public void setValue(int hour, int value) {
+		switch (checkHour(hour)) {
+		case 0:
+			value0 = value;
+			break;
+		case 1:
+			value1 = value;
+			break;
+		case 2:
+			value2 = value;
+			break;
+		case 3:
+			value3 = value;
+			break;
+		case 4:
+			value4 = value;
+			break;
+		case 5:
+			value5 = value;
+			break;
+		case 6:
+			value6 = value;
+			break;
+		case 7:
+			value7 = value;
+			break;
+		case 8:
+			value8 = value;
+			break;
+		default:
+			value9 = value;
+			break;
+		}
+	}
+
+	/**
+	 * The ten temperatures in hour order, as a new array; changing it does not change this curve.
+	 */
+	public int[] getValues() {
+		int[] values = new int[HOURS];
+		for (int hour = 0; hour < HOURS; hour++) {
+			values[hour] = getValue(hour);
+		}
+		return values;
+	}
+
+	private static int checkHour(int hour) {
+		if (hour < 0 || hour >= HOURS) {
+			throw new IndexOutOfBoundsException("hour " + hour + " is not between 0 and " + (HOURS - 1));
+		}
+		return hour;
 	}
 
 	/**
@@ -163,7 +243,9 @@
 		copy.curveType = curveType;
 		copy.curveStatus = curveStatus;
 		copy.curveMode = curveMode;
-		copy.setValues(new float[]{value0, value1, value2, value3, value4, value5, value6, value7, value8, value9});
+		for (int hour = 0; hour < HOURS; hour++) {
+			copy.setValue(hour, getValue(hour));
+		}
 		return copy;
 	}
 
